Today the only way to compare two ONU POTS advanced voice profiles is compareAndUpdate. It overwrites all seven voice settings at once and answers with a single boolean. A caller cannot ask which of codec, fax mode, DTMF mode, silence suppression, echo cancellation, input gain or output gain actually differ without changing the profile. It also cannot take over only some of those settings from another profile. That makes it hard to report precise differences or to push only the changed attributes to a device.

The profile should offer two things:
- a read-only comparison that names each differing voice setting;
- a way to take over a chosen subset of settings from another profile.

compareAndUpdate must keep returning exactly what it returns today.

compareAndUpdate does three things. It casts its argument to OnuPotsAdvancedConfigureProfile and calls the parent's compareAndUpdate. Then it runs seven separate if blocks, one per field. Each block compares this profile's field with the argument's field, copies the argument's value over when they differ, and sets diff to true. The result is the parent's answer ORed with "any of the seven fields differed". Detection and mutation are fused inside each block, and the per-field knowledge is thrown away once diff flips to true.

That fusion is the gap. A caller that wants to know whether the codec differs must let the method overwrite its own profile. Having done so, it still learns only "something changed", not what. Configuration management on an ONU usually cares which attribute is out of line. A changed output gain and a changed codec lead to different device operations and different messages for an operator.

The seven blocks also repeat the same shape seven times. The order of the blocks (codec, fax, echo, input gain, silence, output gain, DTMF) does not even match the order the fields are declared in. Adding an eighth setting means copying the pattern again and hoping nobody forgets the copy line.

I want to name the settings once. A public nested enum with one constant per field does that: VOICE_CODE_MODE, FAX_MODE, DTMF_MODE, SILENCE_SUPPRESSION, ECHO_CANCEL, INPUT_GAIN, OUTPUT_GAIN. For the constant I use SILENCE_SUPPRESSION rather than mirroring the field name slienceSwitchEnable. The field name and its getter and setter stay exactly as they are, because other code and any serialized form may depend on them. A nested enum adds no instance state, so the serialized shape of the profile and its serialVersionUID are untouched.

On top of the enum I add two methods.

The first, getDifferentVoiceSettings, compares this profile with another and returns an EnumSet holding every setting whose values differ. It changes neither object. It uses the same comparison as today: == on the enum fields and on the int gains. That keeps the exact semantics, including that two nulls count as equal and that a null on one side only counts as a difference.

The second, applyVoiceSettings, copies the named settings from a source profile into this one. It copies whatever the source holds, null included. It copies unconditionally and does not re-check for a difference. A caller that computes the set against one profile and applies it from another gets exactly what it asked for, and the method stays a plain copy.

compareAndUpdate then becomes a composition of the two. It casts and calls super as before. It computes the set of differing settings against the cast argument and applies exactly that set. It returns diff ORed with "the set is not empty".

I considered keeping the seven blocks and having each one also add a constant to a set that the method hands back. That would mean changing the return type of an overridden method, which the parent's contract forbids. I also considered storing the last set of changed settings in a field of the profile. That adds mutable state to a serializable business object and makes the answer depend on call history. A pure comparison method plus a separate apply avoids both problems.

Several behaviours have to stay exactly the same:
- The cast still happens first, so a wrong profile type still throws ClassCastException before the parent is consulted.
- The parent's compareAndUpdate is still called before any field is touched.
- A null argument still passes the cast. It then fails with a NullPointerException, now inside the comparison rather than in the first if block. A caller sees the same exception type.
- The returned boolean is true exactly when the parent said true or at least one of the seven fields differed, which is what the old chain of diff = true produced.
- After the call, every differing field holds the argument's value, as before.

The order in which fields are copied changes from the old block order to enum declaration order, because EnumSet iterates that way. The fields are independent, so the order has no observable effect.

Here is the first example. This profile has inputGain 0, the other has inputGain 6, and all remaining fields are equal. Today compareAndUpdate sets inputGain to 6 and returns true, and the caller learns nothing more. With the new lines, getDifferentVoiceSettings returns a set containing only INPUT_GAIN and leaves inputGain at 0. compareAndUpdate still ends with inputGain 6 and returns true. Calling compareAndUpdate again yields an empty set and returns whatever the parent returns.

The second example covers null. Suppose this profile has echoCancel set to an Enable constant, and the other has echoCancel null. Today the null replaces the constant and the result is true. The new comparison lists ECHO_CANCEL, and compareAndUpdate copies the null and returns true, the same as before. If both sides hold null, ECHO_CANCEL is not listed, again matching the old == check. applyVoiceSettings with a set containing only FAX_MODE changes faxMode alone, even if codec and gains differ. This is the selective takeover the old method could not offer.

Beyond the code, two comments need updating. The file header says compareAndUpdate reports whether anything changed; it should also mention the per-setting comparison and the selective copy. The Javadoc on compareAndUpdate describes "each of the seven field checks" turning diff to true, which is no longer how the body reads. It should describe the compute-then-apply flow while keeping the facts about ==, nulls, the parent result and the ClassCastException, which all still hold. The comment that none of the seven fields has an initializer remains true.

The new code needs java.util.EnumSet and java.util.Set, both from the standard library, so those two imports come in. The switch in applyVoiceSettings needs a case for every constant. I add a default that does nothing so the switch stays total if the enum grows. A new setting would then need a comparison line and a case, both next to each other in the file.

A test should pin down these points:
- getDifferentVoiceSettings on two identical profiles returns an empty set and mutates neither.
- With one differing gain, it returns exactly that constant and leaves both profiles unchanged.
- A null against a set enum value is reported as different, and null against null is not.
- applyVoiceSettings with a subset copies only those fields, including nulls.
- compareAndUpdate returns the same booleans and leaves the same field values as before for a profile that differs in several fields, in one field, and in none.
- Passing a BaseProfile of another subtype still throws ClassCastException.

@@ -2,8 +2,13 @@
  * Holds advanced voice settings for an ONU POTS port on top of BaseProfile: codec, fax mode, DTMF
  * mode, silence suppression, echo cancellation, and input and output gain. compareAndUpdate brings
  * this profile in line with another one field by field and reports whether anything changed.
+ * getDifferentVoiceSettings names the settings that differ from another profile without changing
+ * either one, and applyVoiceSettings takes over a chosen subset of settings from another profile.
  */
 package com.ixvitia.common.bo.cm.profile;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixvitia.common.bo.cm.voip.enums.DtmfMode;
 import com.ixvitia.common.bo.cm.voip.enums.VoipCodeMode;
@@ -12,6 +17,20 @@
 
 public class OnuPotsAdvancedConfigureProfile extends BaseProfile {
     private static final long serialVersionUID = -4836956059029047285L;
+
+    /**
+     * The advanced voice settings held by this profile, one constant per field that
+     * compareAndUpdate brings in line. SILENCE_SUPPRESSION stands for slienceSwitchEnable.
+     */
+    public enum VoiceSetting {
+        VOICE_CODE_MODE,
+        FAX_MODE,
+        DTMF_MODE,
+        SILENCE_SUPPRESSION,
+        ECHO_CANCEL,
+        INPUT_GAIN,
+        OUTPUT_GAIN
+    }
 
     // 语音端口配置 VOIP 高级配置
 
@@ -81,10 +100,74 @@
         this.dtmfMode = dtmfMode;
     }
     /**
+     * Returns the voice settings whose values differ between this profile and other, without
+     * changing either profile. Values are compared with ==, so two nulls are equal and a null on
+     * one side only is a difference.
+     */
+    public Set<VoiceSetting> getDifferentVoiceSettings(OnuPotsAdvancedConfigureProfile other) {
+        Set<VoiceSetting> different = EnumSet.noneOf(VoiceSetting.class);
+        if (voiceCodeMode != other.voiceCodeMode) {
+            different.add(VoiceSetting.VOICE_CODE_MODE);
+        }
+        if (faxMode != other.faxMode) {
+            different.add(VoiceSetting.FAX_MODE);
+        }
+        if (dtmfMode != other.dtmfMode) {
+            different.add(VoiceSetting.DTMF_MODE);
+        }
+        if (slienceSwitchEnable != other.slienceSwitchEnable) {
+            different.add(VoiceSetting.SILENCE_SUPPRESSION);
+        }
+        if (echoCancel != other.echoCancel) {
+            different.add(VoiceSetting.ECHO_CANCEL);
+        }
+        if (inputGain != other.inputGain) {
+            different.add(VoiceSetting.INPUT_GAIN);
+        }
+        if (outputGain != other.outputGain) {
+            different.add(VoiceSetting.OUTPUT_GAIN);
+        }
+        return different;
+    }
+    /**
+     * Copies the named voice settings from source into this profile, nulls included. The values
+     * are copied whether or not they differ; settings not named are left as they are.
+     */
+    public void applyVoiceSettings(OnuPotsAdvancedConfigureProfile source, Set<VoiceSetting> settings) {
+        for (VoiceSetting setting : settings) {
+            switch (setting) {
+            case VOICE_CODE_MODE:
+                voiceCodeMode = source.voiceCodeMode;
+                break;
+            case FAX_MODE:
+                faxMode = source.faxMode;
+                break;
+            case DTMF_MODE:
+                dtmfMode = source.dtmfMode;
+                break;
+            case SILENCE_SUPPRESSION:
+                slienceSwitchEnable = source.slienceSwitchEnable;
+                break;
+            case ECHO_CANCEL:
+                echoCancel = source.echoCancel;
+                break;
+            case INPUT_GAIN:
+                inputGain = source.inputGain;
+                break;
+            case OUTPUT_GAIN:
+                outputGain = source.outputGain;
+                break;
+            default:
+                break;
+            }
+        }
+    }
+    /**
      * Enum fields are compared with ==, which for enum constants matches equals and also treats
      * two nulls as equal. So a null in the argument replaces a set value and counts as a change.
-     * The parent result comes first, and each of the seven field checks can only turn diff to
-     * true. Example: inputGain 0 here and 6 in the argument sets inputGain to 6 and returns true.
+     * The parent result comes first; then the settings reported by getDifferentVoiceSettings are
+     * copied over with applyVoiceSettings, and any such setting turns the result to true.
+     * Example: inputGain 0 here and 6 in the argument sets inputGain to 6 and returns true.
      * The argument must be an OnuPotsAdvancedConfigureProfile or the cast throws
      * ClassCastException.
      */
@@ -94,44 +177,10 @@
         OnuPotsAdvancedConfigureProfile newProfile = (OnuPotsAdvancedConfigureProfile) profileInNe;
         diff = super.compareAndUpdate(profileInNe);
 
-        if (!(voiceCodeMode == newProfile.voiceCodeMode)) {
-        	diff = true;
-        	voiceCodeMode = newProfile.voiceCodeMode;
-        }
+        Set<VoiceSetting> changed = getDifferentVoiceSettings(newProfile);
+        applyVoiceSettings(newProfile, changed);
 
-        if (!(faxMode == newProfile.faxMode)) {
-        	diff = true;
-        	faxMode = newProfile.faxMode;
-        }
-
-
-        if (!(echoCancel == newProfile.echoCancel)) {
-        	diff = true;
-        	echoCancel = newProfile.echoCancel;
-        }
-
-        if (!(inputGain == newProfile.inputGain)) {
-        	diff = true;
-        	inputGain = newProfile.inputGain;
-        }
-
-        if (!(slienceSwitchEnable == newProfile.slienceSwitchEnable)) {
-        	diff = true;
-        	slienceSwitchEnable = newProfile.slienceSwitchEnable;
-        }
-
-        if (!(outputGain == newProfile.outputGain)) {
-        	diff = true;
-        	outputGain = newProfile.outputGain;
-        }
-
-
-        if (!(dtmfMode == newProfile.dtmfMode)) {
-        	diff = true;
-        	dtmfMode = newProfile.dtmfMode;
-        }
-
-        return diff;
+        return diff || !changed.isEmpty();
     }
 
 }
